Wall detection treats any two stacked full blocks beside the player's block as a wall. A player standing near the far side of their block can start a wall run against a wall more than half a block away. In a corner, the chosen wall depends on direction order, not position. Only walls the player is actually close to should count, and the nearest one should win.

Today `findWall` takes the block the player stands in and looks at each horizontal neighbour. It returns the first direction where the neighbour and the block above it both have full collision shapes. The player's position inside the block plays no part. Suppose the player stands in block x=10 at x=10.2 and there is a solid column at x=11. The player's hitbox edge is about half a block from that face, yet the column still counts as a wall. A jump with forward held there starts a wall run, and `runWallPhysics` then redirects velocity along a wall the player is not touching. In a corner, both neighbours qualify, and the direction that comes first in `Direction.Plane.HORIZONTAL` wins. The wall the player is pressed against may lose.

The cause is that the check is purely block-based. I want to measure how far the player's hitbox is from each candidate face, reject faces beyond a small gap, and keep the closest one. I could instead tighten the block test, for example by looking at a block offset from the player's exact position. That still gives a yes/no per direction and does not settle corners. A distance per direction handles both problems in one loop.

For a horizontal direction, only one axis has a non-zero step. The face between the player's block and the neighbour lies at the block coordinate plus one for a positive step, and at the block coordinate for a negative step. The distance from the player's centre to that face, minus half of `getBbWidth()`, is the gap between hitbox and wall. A player pressed against the wall gets a gap near zero. I cap it with a new `MAX_WALL_GAP` of 0.25. The loop keeps a candidate only if its gap is within that cap and strictly smaller than the best so far. Equal gaps therefore still resolve to the earlier direction, as they do now. Taking the two earlier cases with a player width of 0.6: at x=10.5 the east face is 0.5 away, giving a gap of 0.2, so the wall is accepted as before. At x=10.2 the gap is 0.5, so the method now returns null where it used to return the east direction. Consider a corner at x=10.65, z=10.6 with solid columns east and south. East gives 0.05 and south gives 0.1, so east is chosen whatever the iteration order.

Because `findWall` runs every airborne tick, this also affects running wall runs. If the player drifts off the wall beyond the gap, `wall` becomes null and `stopWallRun` fires. That seems right. The physics removes the velocity component into the wall, so a player who started close should stay close. A corner switch now happens when the other face becomes nearer, and `runWallPhysics` still resets the timer on that switch. The comments above `findWall` describe first-match behaviour and must be rewritten.

A test should pin the threshold: a player at the block centre next to a column still finds it, a player near the opposite side of the block finds nothing, and in a corner the nearer face is returned. Existing tests that place players beside walls probably sit close enough, but their positions still have to be checked against the new gap.

@@ -20,6 +20,8 @@
   private static final double WALL_JUMP_HORIZONTAL = 0.5;
   private static final double WALL_JUMP_VERTICAL = 0.65;
   private static final int WIND_TICKS = 30;
+  // Largest gap, in blocks, between the player's hitbox and a wall face for the wall to count.
+  private static final double MAX_WALL_GAP = 0.25;
 
   public static int windTicks = 0;
   private GrappleWindSoundInstance windSound;
@@ -197,21 +199,37 @@
     wallRunTicks = 0;
   }
 
-  // A wall is two full blocks stacked next to the player's feet
+  // A wall is two full blocks stacked next to the player's feet, with its face close to the
+  // player's hitbox
   private Direction findWall(LocalPlayer player) {
-    // This returns the first match in Plane.HORIZONTAL order and checks only the feet and the
-    // block above.
+    // This returns the wall with the smallest gap to the hitbox, up to MAX_WALL_GAP. Equal gaps
+    // keep the first match in Plane.HORIZONTAL order. Only the feet and the block above are checked.
     Level level = player.level();
     BlockPos pos = player.blockPosition();
+    double halfWidth = player.getBbWidth() / 2.0D;
+    Direction best = null;
+    double bestGap = MAX_WALL_GAP;
     for (Direction dir : Direction.Plane.HORIZONTAL) {
       BlockPos offset = pos.relative(dir);
       BlockState state = level.getBlockState(offset);
       BlockState above = level.getBlockState(offset.above());
       if (state.isCollisionShapeFullBlock(level, offset) && above.isCollisionShapeFullBlock(level, offset.above())) {
-        return dir;
-      }
-    }
-    return null;
+        double gap = distanceToFace(player, pos, dir) - halfWidth;
+        if (gap <= MAX_WALL_GAP && (best == null || gap < bestGap)) {
+          best = dir;
+          bestGap = gap;
+        }
+      }
+    }
+    return best;
+  }
+
+  // Distance from the player's centre to the face shared by pos and its neighbour in dir
+  private double distanceToFace(LocalPlayer player, BlockPos pos, Direction dir) {
+    if (dir.getStepX() != 0) {
+      return dir.getStepX() > 0 ? pos.getX() + 1 - player.getX() : player.getX() - pos.getX();
+    }
+    return dir.getStepZ() > 0 ? pos.getZ() + 1 - player.getZ() : player.getZ() - pos.getZ();
   }
 
 }
